Rebuilding a PlayerInsights from a damaged or mismatched parcel gives poor errors or none. If the data stops early, the remaining fields quietly become null and a half-empty player reaches the comparison screens. If an id slot holds the wrong kind of value, the failure is a bare cast error or a general parcel error that does not say which field was being read. Both cases should be refused with the platform's BadParcelableException, with a message naming the field and its position in the parcel. Complete parcels, including ones with null fields, must load exactly as they do now.

The constructor that takes a Parcel pulls eight fields out one after another: two ids through readValue with a cast to Integer, then six strings through readString. It trusts the parcel completely. The comment at the top of the file says the read order has to follow the order in writeToParcel and that both methods must change together, but nothing in the constructor helps when that rule is broken or when the data is incomplete.

The quiet failure is the worse one. Parcel does not object to a read past its end, and readString simply returns null there. The class also treats null as a legitimate value, since the constructor's comment points out that a null written on the way in comes back as null. So a field that was never written and a field that was written as null look identical once the object exists, and the constructor finishes normally in both cases.

Take a parcel that holds playerId 7, userId 9 and name "A" and then stops. Under the present lines the first three fields are right, while playerName, profilePhoto, battingHand, teamId and teamName all become null with no complaint. Under the new lines the read of playerName finds nothing available and throws a BadParcelableException whose text says the parcel ends at the current position before playerName. The object is never handed out half filled.

The loud failure is merely unhelpful. Suppose the slot for userId holds the String "42". Today readValue returns that String and the cast throws a ClassCastException that speaks of String and Integer but not of userId, and two neighbouring lines have the same cast. With the change, the message says the parcel holds java.lang.String for userId at a given position and that an Integer was expected. A slot whose type marker Parcel itself does not recognise makes readValue throw, and that becomes a message about an unreadable userId, with the platform's exception kept as the cause.

This matters because the damage otherwise shows up far from where it happens. I know that FaceOffFragment calls toInt on playerInsights!!.playerId, and that BattingComparisonFragmentKt turns playerADetails?.name into text with toString, so a missing id fails there and a missing name can turn into the word null. Neither place can say that the parcel was short.

For the exception type I pick BadParcelableException. It is the platform's own signal for exactly this situation, it is unchecked so no signature has to change, and it takes a message. Keeping ClassCastException for the wrong type would leave two unrelated exceptions for one kind of problem. Its message constructor takes no cause, so I attach the underlying exception with initCause, because Parcel's own text about the type it could not read is still worth having in the trace.

An obvious alternative is to wrap the whole constructor body in one try block and rethrow with a general message. That would miss the short parcel entirely, since nothing is thrown there, and it would not know which of the eight reads failed. Another is to write a marker or a field count at the front, which would catch more, but it changes what is put into the parcel. I want the byte layout untouched, so the checks live only on the reading side and each read passes its own field name.

The check for a short parcel asks dataAvail before each read. That is sound because every field occupies some bytes even when its value is null: both writeValue and writeString record a null explicitly. A complete player with all eight fields null therefore still passes every check and comes back with eight nulls. When the player sits inside a larger parcel, dataAvail counts whatever follows as well, so a short player with other data behind it is not caught by this check.

There are limits I would rather state than hide. readString cannot tell that the text it returned belongs to another field, so two swapped strings still load without an error, and I say so in the comment beside teamId, which is a String while the other ids are Integers. A value cut off in the middle is also outside what a check at the start of a field can promise. What the change does guarantee is that no field is read from an already exhausted parcel and that an id is either an Integer or null.

Normal reads keep their meaning. The ids still go through readValue with the same class loader, the strings still go through readString, and the order of the eight assignments is the same. The position is taken before the value is read, so the number in an id message points at the start of the offending slot and not somewhere after it. No getter or setter has to move for any of this.

Several comments need attention along with the code. The one on teamId says it is read with readString directly, which stops being the full story. The constructor should document what it throws, and the comment on CREATOR should mention that the exception passes through, since that is where Android enters. The file header, which warns that the two methods must change together, is the natural spot to say what happens to a parcel that does not fit. Whether any caller catches ClassCastException around unparcelling still has to be checked, though it seems unlikely.

Tests should pin down four things. A full round trip, once with every field set and once with every field null, returns equal values. A parcel cut after name throws BadParcelableException with playerName in the message, and an empty one names playerId. A String written in the userId slot throws the same exception with userId and java.lang.String in the text. An unrecognised type marker in an id slot yields a message with the field name and a non-null cause. These need a real Parcel, so they probably belong on a device or an emulated runtime.

@@ -2,10 +2,12 @@
  * Holds one compared player, which Gson fills from JSON by the @SerializedName keys and which
  * travels between Android components as a Parcelable. The Parcel constructor reads fields in the
  * same order writeToParcel writes them. Here that order matches declaration order, and both
- * methods must change together.
+ * methods must change together. A parcel that ends too early, or that holds something else where
+ * an id belongs, is refused with a BadParcelableException that names the field.
  */
 package com.norvirex.norvirex.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,7 +36,8 @@
     private String battingHand;
     /**
      * This is a String here, while playerId and userId are Integers, so it is written with
-     * writeString and read with readString.
+     * writeString and read with readStringField. That reader notices a missing value, but not a
+     * string that belongs to another field.
      */
     @SerializedName("team_id")
     @Expose
@@ -48,17 +51,21 @@
 
     /**
      * Integers go through readValue, so a null written by writeValue comes back as null. Strings
-     * use readString, which also keeps null.
+     * use readString, which also keeps null. A field that was never written is not the same as a
+     * null one, so each read first checks that the parcel has data left.
+     *
+     * @throws BadParcelableException if the parcel ends before the last field, or if the slot of
+     *                                playerId or userId holds neither an Integer nor null
      */
     protected PlayerInsights(Parcel in) {
-        playerId = (Integer) in.readValue(PlayerInsights.class.getClassLoader());
-        userId = (Integer) in.readValue(PlayerInsights.class.getClassLoader());
-        name = in.readString();
-        playerName = in.readString();
-        profilePhoto = in.readString();
-        battingHand = in.readString();
-        teamId = in.readString();
-        teamName = in.readString();
+        playerId = readIntegerField(in, "playerId");
+        userId = readIntegerField(in, "userId");
+        name = readStringField(in, "name");
+        playerName = readStringField(in, "playerName");
+        profilePhoto = readStringField(in, "profilePhoto");
+        battingHand = readStringField(in, "battingHand");
+        teamId = readStringField(in, "teamId");
+        teamName = readStringField(in, "teamName");
     }
 
     @Override
@@ -83,7 +90,8 @@
 
     /**
      * Android rebuilds PlayerInsights from a parcel through this CREATOR. newArray only allocates
-     * an empty array of the given size.
+     * an empty array of the given size. A BadParcelableException from the Parcel constructor is
+     * passed on to whoever asked for the player.
      */
     public static final Creator<PlayerInsights> CREATOR = new Creator<PlayerInsights>() {
         @Override
@@ -160,4 +168,43 @@
     public void setTeamName(String teamName) {
         this.teamName = teamName;
     }
+
+    /**
+     * Reads the slot of an Integer field. Anything but an Integer or null there means that the
+     * parcel does not have the layout this class writes.
+     */
+    private static Integer readIntegerField(Parcel in, String field) {
+        requireData(in, field);
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(PlayerInsights.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "PlayerInsights parcel has an unreadable " + field + " at position " + position);
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !(value instanceof Integer)) {
+            throw new BadParcelableException("PlayerInsights parcel holds "
+                    + value.getClass().getName() + " for " + field + " at position " + position
+                    + ", expected an Integer");
+        }
+        return (Integer) value;
+    }
+
+    private static String readStringField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Parcel does not complain about a read past its end: readString just returns null there.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("PlayerInsights parcel ends at position "
+                    + in.dataPosition() + " before " + field);
+        }
+    }
 }
